The helpers that manage formula function providers change a list that the whole process shares, yet almost nothing they do shows up in the logs. A provider that is skipped as a duplicate leaves no trace. The clean-up pass removes entries without saying which ones or how many. When that pass fails, the warning carries only the exception, with no sign of how far it got. It is also hard to tell when a fresh interpreter is built. We want logging that shows what each helper did, so problems with missing or duplicated formula functions can be traced.

Three paths touch the shared provider list, Interpreter.publicFuncProviderList. All of them are silent on success and nearly silent on failure. registerFunc compares the class name of the incoming provider with every entry, ignoring case. On a match it sets isExistFn and does nothing more. With no match it calls FormulaEngine.registerFunctions. Neither outcome is logged. If a formula function is missing at runtime, or one seems to come from an unexpected class, nothing shows whether registration took place or was skipped. Nothing shows which already registered class caused the skip either, and since the comparison ignores case, that name may not match the incoming one exactly.

dupRemoveFunc is the riskier of the two, because it removes entries from a static list that other code depends on. It prunes later entries whose class name matches entry i, plus null entries. It reports none of this. The catch block calls logger.warn(e) and nothing else. A real failure is easy to hit: a null at an outer position i makes pcFuncI.getClass() throw. The comment already says that removals made before the exception stay in the list. A warning that says neither how many were removed nor where the pass stopped leaves that partial state impossible to reconstruct.

Two examples show the difference. Take a list of [A, B, A, null], where the letters are provider classes. Today the pass removes index 3 (null) and index 2 (the second A) and logs nothing. With the new lines there is one debug line per removal, naming the index and the class, or "null entry" for the null. There is also one info line: "removed 2 provider(s), public provider count 4 -> 2". Now take [null, A]. The first outer step throws a NullPointerException at index 0. Today that yields a bare warning. With the new lines the warning reads "stopped at index 0 after removing 0 provider(s), public provider count 2 -> 2" and keeps the exception as its cause.

For that warning to name the index, the loop variable i has to live outside the for statement. I declare it before the try, together with sizeBefore and a removedCount that goes up right after each pcFuncLst.remove(j). The loop still starts at 0 and runs under the same condition, so the iteration order is unchanged. So is the comment's point that walking j backwards keeps the indices still to be visited stable. I extend that comment and the catch comment to describe the new logging. The summary info line appears only when something was actually removed, so a clean list produces no noise.

In registerFunc I record the matched class name in a local when the loop breaks. A successful registration is logged at info, because it changes the shared list once per provider class and should be rare. A skipped duplicate is logged at debug, because getInterpreter and the bill-creation utilities call registerFunc again and again with a fresh MPDMCustFormulaFuntions instance, and at info level that would flood the log. For the same reason, getInterpreter gets a debug line only on a cache miss, after the interpreter is stored in ThreadCache. The line includes the public provider count at that moment. The list is dereferenced unguarded in registerFunc just before, so reading its size there adds no new failure. Cache hits stay silent.

I considered putting a single log call at the top of each method. That would not answer the useful questions, such as which class blocked a registration or which entries the clean-up dropped, so I log at the points where those decisions are made. I also keep using the existing logger rather than adding a separate diagnostic flag. The plain Log methods info, debug and warn with a message and a throwable are enough and leave the level choice to configuration.

Nothing observable changes for callers apart from log output. The same providers get registered or skipped, the same entries get removed, exceptions are still swallowed in dupRemoveFunc, and the interpreter is still cached per thread-cache scope. The assertSame check and the thread-isolation check on getInterpreter keep holding. The log statements only read class names and list sizes. pcFuncLst.size() in the catch is safe even after a partial pass, because it runs on the same list that was being modified.

A test should feed dupRemoveFunc a list like [A, B, A, null] and check that it ends as [A, B], as it does now. A list that starts with null should still leave the list unchanged and not throw out of the method. Checking the log text itself is optional. The key point to pin down is that the new locals do not shift the iteration. The entries kept must be the same as before, always the first occurrence of each class.

@@ -33,15 +33,21 @@
         List<IFormulaFunctions> pcFuncLst = Interpreter.publicFuncProviderList;
         String fcName = fc.getClass().getName();
         Boolean isExistFn = Boolean.FALSE;
+        String existName = null;
         for (IFormulaFunctions pcFunc : pcFuncLst) {
             String className = pcFunc.getClass().getName();
             if (StringUtils.equalsIgnoreCase(fcName, className)) {
                 isExistFn = Boolean.TRUE;
+                existName = className;
                 break;
             }
         }
         if (!isExistFn) {
             FormulaEngine.registerFunctions(fc);
+            logger.info("RegisterFuncUtil.registerFunc: registered formula function provider " + fcName);
+        } else {
+            logger.debug("RegisterFuncUtil.registerFunc: skipped provider " + fcName
+                    + ", provider class " + existName + " is already registered");
         }
     }
 
@@ -51,12 +57,16 @@
     public static void dupRemoveFunc() {
         List<IFormulaFunctions> pcFuncLst = Interpreter.publicFuncProviderList;
         if(pcFuncLst != null && pcFuncLst.size() > 0) {
+            int sizeBefore = pcFuncLst.size();
+            int removedCount = 0;
+            int i = 0;
             try {
                 // For each provider i, the inner loop walks the later entries from the end back
                 // toward i. Removing index j then never shifts an index that is still to be
                 // visited. Later entries with the same class name, and null entries (empty name),
-                // are removed, so the first occurrence is the one kept.
-                for(int i=0;i<pcFuncLst.size();i++){
+                // are removed, so the first occurrence is the one kept. Each removal is logged at
+                // debug level and a summary is logged when anything was removed.
+                for(i=0;i<pcFuncLst.size();i++){
                     IFormulaFunctions pcFuncI = pcFuncLst.get(i);
                     String classNameI = pcFuncI.getClass().getName();
                     for(int j=pcFuncLst.size()-1;j>i;j--){
@@ -64,13 +74,22 @@
                         String classNameJ = (pcFuncJ != null) ? pcFuncJ.getClass().getName() : "";
                         if(StringUtils.equalsIgnoreCase(classNameJ,classNameI) || StringUtils.isEmpty(classNameJ)) {
                             pcFuncLst.remove(j);
+                            removedCount++;
+                            logger.debug("RegisterFuncUtil.dupRemoveFunc: removed provider at index " + j + ": "
+                                    + (StringUtils.isEmpty(classNameJ) ? "null entry" : classNameJ));
                         }
                     }
                 }
+                if (removedCount > 0) {
+                    logger.info("RegisterFuncUtil.dupRemoveFunc: removed " + removedCount
+                            + " provider(s), public provider count " + sizeBefore + " -> " + pcFuncLst.size());
+                }
             } catch (Exception e) {
-                // Any exception ends the pass and is only logged as a warning. Removals made
-                // before the exception stay in the shared list.
-                logger.warn(e);
+                // Any exception ends the pass and is only logged as a warning, together with the
+                // index reached and the number of removals. Removals made before the exception
+                // stay in the shared list.
+                logger.warn("RegisterFuncUtil.dupRemoveFunc: stopped at index " + i + " after removing " + removedCount
+                        + " provider(s), public provider count " + sizeBefore + " -> " + pcFuncLst.size(), e);
             }
         }
     }
@@ -94,6 +113,8 @@
             interpreter = new Interpreter();
 
             ThreadCache.put(cacheKey,interpreter);
+            logger.debug("RegisterFuncUtil.getInterpreter: created and cached a new interpreter, public provider count: "
+                    + Interpreter.publicFuncProviderList.size());
         }
 
         return interpreter;
